Leaving a thread-local scope is not reliable once something throws. If exiting a saved scope fails, the saved state stays on the thread, so the same exit can run a second time. If attaching to the caller frame fails after the completion's scope was entered, that scope is never exited. If the completion throws and the scope exit throws too, the first exception is lost. Each saved token should be used at most once, every entered scope should be exited, and the original failure should surface with any exit failure attached to it.

The job here is to pair every scope entry with exactly one exit, and the present code can fail to do that when an attach or an exit throws. Three spots break the pairing or hide why it broke. They share one cause: cleanup is ordered as though `Analytics.exitScope` and `GeneralUtils.attachToCallerFrame` always succeed. I treat them as one fix, because repairing one alone still leaves a failing resume in an unclear state.

The first spot is `restoreThreadContext`. It reads the pair, calls `exitScope`, and only then removes the slot. If `exitScope` throws, the removal never happens and the pair stays on that thread. Anything that looks at the slot later believes the token is still pending. In `afterResume`, the catch block asks `callerCoroutine.isThreadLocalInUse()` whether it still has to exit, and that answer probably depends on whether the slot is empty. A failed restore inside the resumed caller therefore leads to a second exit with the same token.

The second spot is the gap between `enterScope` and the `try`. When the token is not `UNDEFINED`, `attachToCallerFrame` runs outside the protected region. If it throws, the scope just entered on this thread is left open, and whatever the thread runs next inherits it. The third spot is the catch block itself: `exitScope` is called bare before `throw th`, so an exception from the exit replaces the one that `resumeWith` raised, which is the one somebody debugging this needs.

For the slot, I take the pair out and clear it before calling `exitScope`. A `finally` around the exit would also clear it eventually, but the slot would still look occupied while `exitScope` is running. Clearing first gives the simpler rule that a token is consumed the moment it is taken. I am not putting the pair back after a failed exit, since a scope that is partly exited is not safe to exit again.

For the attach call, I move the `UNDEFINED` check and the attach inside the existing `try`. If attaching throws, `callerCoroutine` is still null, so the failure path exits the scope directly, which is right because no caller has taken over the token. The failure path goes into a small private helper that keeps the current skip condition, runs the exit, and attaches an exit failure to the original as a suppressed exception. It has to compare the two first, because `addSuppressed` rejects an exception being added to itself. The catch block still ends in `throw th`, so the same object propagates.

Take a completion whose `resumeWith` throws `RuntimeException("resume")`, with no caller attached and an `exitScope` that throws `IllegalStateException("exit")`. Under the present lines the `IllegalStateException` comes out and "resume" is gone. Under the new ones the `RuntimeException` comes out with the `IllegalStateException` in its suppressed list. Now take a saved pair whose exit throws: today a second `restoreThreadContext` on that thread finds the pair and exits again, while afterwards it finds an empty slot and exits nothing.

Some things I leave alone on purpose. When `resumeWith` succeeds and the exit that follows fails, there is no earlier exception to protect, so that failure should keep propagating by itself. A failure in the very first `restoreThreadContext` of `afterResume` also still escapes before the completion is resumed; whether to resume it anyway is a separate decision about delivery, not about scope pairing. `CoroutineLauncher` builds this class from a merged context and a continuation, and nothing in this work touches how it is constructed.

Tests should use a context whose exit can be made to throw and should count entries and exits. I would pin down that a failed restore followed by another on the same thread makes one exit attempt, that a throwing attach still yields one exit, and that a double failure surfaces the completion's exception with the exit's one suppressed. A case where both throw the same instance should confirm that this instance comes out unchanged. Forcing the attach to fail probably needs a specially built caller frame, which still has to be checked.

@@ -5,7 +5,8 @@
  * interceptor is a TaskDispatcher, it also enters and exits the scope once and saves the token.
  * afterResume first restores any saved state, then enters the completion's scope, resumes it and
  * exits that scope. The exit is skipped when a caller coroutine reports that its own saved state
- * was already consumed.
+ * was already consumed. A saved token is used for at most one exit, even when that exit fails, and
+ * a failure while resuming the completion is never replaced by a later failure to exit the scope.
  */
 package unnamed;
 
@@ -57,16 +58,37 @@
         // is only cleared.
         if (this.threadLocalIsSet) {
             ContextValuePair pair = this.contextHolder.get();
+            // The slot is cleared before the exit, so a token whose exit throws is not left behind
+            // to be used a second time.
+            this.contextHolder.remove();
             if (pair != null) {
                 Analytics.exitScope((ExecutionContext) pair.context, pair.value);
             }
-            this.contextHolder.remove();
         }
     }
 
     public final void saveThreadContext(ExecutionContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
         this.contextHolder.set(new ContextValuePair(coroutineContext, obj));
+    }
+
+    /**
+     * Exits the scope while failure is about to be rethrown. An exception from the exit itself is
+     * attached to failure as suppressed instead of replacing it.
+     */
+    private static void exitScopeAfterFailure(ThreadLocalCoroutine callerCoroutine, ExecutionContext context, Object token, Throwable failure) {
+        // The caller already consumed its saved context, so there is nothing left to exit.
+        if (callerCoroutine != null && !callerCoroutine.isThreadLocalInUse()) {
+            return;
+        }
+        try {
+            Analytics.exitScope(context, token);
+        } catch (Throwable exitFailure) {
+            // An exception cannot suppress itself.
+            if (exitFailure != failure) {
+                failure.addSuppressed(exitFailure);
+            }
+        }
     }
 
     @Override
@@ -77,19 +99,17 @@
         ExecutionContext context = continuation2.getContext();
         ThreadLocalCoroutine callerCoroutine = null;
         Object objEnterScope = Analytics.enterScope(context, null);
-        // UNDEFINED means no scope was entered, so there is no caller frame to attach and no exit
-        // will be needed.
-        if (objEnterScope != Analytics.UNDEFINED) {
-            callerCoroutine = GeneralUtils.attachToCallerFrame(continuation2, context, objEnterScope);
-        }
         try {
+            // UNDEFINED means no scope was entered, so there is no caller frame to attach and no
+            // exit will be needed. Attaching may fail too, and the scope must be exited then.
+            if (objEnterScope != Analytics.UNDEFINED) {
+                callerCoroutine = GeneralUtils.attachToCallerFrame(continuation2, context, objEnterScope);
+            }
             continuation2.resumeWith(objUnwrapIfNeeded);
         } catch (Throwable th) {
             // On failure the scope is exited unless the caller already consumed its saved context,
-            // and the exception is then rethrown unchanged.
-            if (callerCoroutine == null || callerCoroutine.isThreadLocalInUse()) {
-                Analytics.exitScope(context, objEnterScope);
-            }
+            // and the same exception is then rethrown.
+            exitScopeAfterFailure(callerCoroutine, context, objEnterScope, th);
             throw th;
         }
         // The exit is skipped when the caller's saved context was already restored, because that
